Only the convert button is checked against a missing storage permission. The other thirteen tool buttons, including Merge, could open their screens without permission and no test would notice. Each tool button should be covered: without permission, tapping any of them must bring up the permission screen and never the tool. The list of tool buttons should be written once and shared by both tests.

The permission test starts the gallery screen without granting storage and closes the prompt that appears on start. It then taps only llToVideoSecond and asserts that PermissionsActivity is in front. The screen has fourteen tool buttons, which are paired with their target screens in a local Object[][] inside eachToolButtonOpensItsScreenForTheVideo. That test runs with permission granted. Without permission, tapping llReverse or llToMp3 is never exercised. If one of those handlers skipped the storage check, it would go straight to its tool and every test would still pass. The one-button check only proves that a single handler checks storage.

The test already has the full list of tool buttons, so I want to reuse it rather than write a second copy that could drift apart. I will move the array out of the method into a private static final field and point the granted-permission loop at it. That test keeps exactly the same pairs, in the same order, with the same assertions. I thought about extending the existing permission test to loop over all buttons. I prefer to leave it as a focused single-tap check and add a separate test for the sweep, so a failure message names which behaviour broke. The Merge entry stays in the shared list. It opens the audio chooser, and as a tool it probably has to guard storage like the others.

The new test mirrors the setup of the single-button one. It calls start() without granting, waits for PermissionsActivity, finishes it and waits for HandleMediaFromGallery to be in front again. It then walks every row of the shared array. For each row it taps the button id, asserts that the front activity's class is PermissionsActivity, finishes that prompt and waits up to 10000 ms for the gallery to return before the next tap. Finishing the prompt each round matters, because otherwise the next tap would land on the permission screen instead of the gallery. Only button[0] is used here. The target class in button[1] is exactly what must not appear, and asserting the permission screen's class already rules it out. The output button is left out, as in the granted test, because it is not in the list of tools.

Under the present lines, a run without permission taps llToVideoSecond once and expects PermissionsActivity, and a tap on llCrop is never made. Under the new lines, the same single check remains. The new test additionally taps all fourteen ids, from llReverse through llSpeedSecond. It expects PermissionsActivity fourteen times, so a tap on llCrop that opened CropDisplayOfMedia would now fail on the first assertSame for that row.

No imports change. Activity, PermissionsActivity and assertSame are already imported. The file header's description of the permission behaviour stays true. The comment about Merge opening the audio chooser moves with the array to the field.

@@ -89,22 +89,23 @@
         assertEquals("320,240", TestMedia.probe(images[0], "stream=width,height"));
     }
 
+    // Pairs each tool button id with the screen it must open; Merge opens the audio chooser
+    // instead of a video tool.
+    private static final Object[][] TOOL_BUTTONS = {
+            {R.id.llReverse, ReverseMedia.class}, {R.id.llMute, RemoveAudioFromMedia.class},
+            {R.id.llGif, CreateGifFromMedia.class}, {R.id.llVolume, VolumeIncreaseAndDecreaseOfMedia.class},
+            {R.id.llMerge, SelectAudioItemActivity.class}, {R.id.llRotate, RotateMediaDisplay.class},
+            {R.id.llCrop, CropDisplayOfMedia.class}, {R.id.llToImage, GetFramesFromMedia.class},
+            {R.id.llToMp3, ExtractAudioFromMedia.class}, {R.id.llCompressSecond, CompressSizeOfVideoMedia.class},
+            {R.id.llToVideoSecond, ConvertMediaToAnotherFormat.class}, {R.id.llSplitSecond, SplitMediaInParts.class},
+            {R.id.llTrimSecond, CutPartFromMedia.class}, {R.id.llSpeedSecond, SpeedUpAndDownOfMedia.class},
+    };
+
     @Test
     public void eachToolButtonOpensItsScreenForTheVideo() {
         host.grantStorage();
         start();
-        // Pairs each tool button id with the screen it must open; Merge opens the audio chooser
-        // instead of a video tool.
-        Object[][] buttons = {
-                {R.id.llReverse, ReverseMedia.class}, {R.id.llMute, RemoveAudioFromMedia.class},
-                {R.id.llGif, CreateGifFromMedia.class}, {R.id.llVolume, VolumeIncreaseAndDecreaseOfMedia.class},
-                {R.id.llMerge, SelectAudioItemActivity.class}, {R.id.llRotate, RotateMediaDisplay.class},
-                {R.id.llCrop, CropDisplayOfMedia.class}, {R.id.llToImage, GetFramesFromMedia.class},
-                {R.id.llToMp3, ExtractAudioFromMedia.class}, {R.id.llCompressSecond, CompressSizeOfVideoMedia.class},
-                {R.id.llToVideoSecond, ConvertMediaToAnotherFormat.class}, {R.id.llSplitSecond, SplitMediaInParts.class},
-                {R.id.llTrimSecond, CutPartFromMedia.class}, {R.id.llSpeedSecond, SpeedUpAndDownOfMedia.class},
-        };
-        for (Object[] button : buttons) {
+        for (Object[] button : TOOL_BUTTONS) {
             // Each round taps from the gallery screen and checks the opened screen's extras. It
             // then finishes that screen and waits for the gallery to return to the front before
             // the next tap.
@@ -172,6 +173,24 @@
         assertSame(PermissionsActivity.class, host.front().getClass());
     }
 
+    @Test
+    public void withoutStoragePermissionNoToolButtonOpensItsScreen() {
+        // Every tool, not only the convert one, must check for storage first: each tap must bring
+        // up the permission screen instead of the tool's own screen.
+        start();
+        host.runUntilFront(PermissionsActivity.class, 10000);
+        host.front().finish();
+        host.runUntilFront(HandleMediaFromGallery.class, 10000);
+        for (Object[] button : TOOL_BUTTONS) {
+            host.tap((Integer) button[0]);
+            Activity front = host.front();
+            assertSame(PermissionsActivity.class, front.getClass());
+            // The prompt is closed so the next tap starts from the gallery screen again.
+            front.finish();
+            host.runUntilFront(HandleMediaFromGallery.class, 10000);
+        }
+    }
+
     /** Opens the screen for the video, as MainActivity does for a received one. */
     private HandleMediaFromGallery start() {
         HandleMediaFromGallery gallery = host.start(new Intent(host.app(), HandleMediaFromGallery.class)
